The web page screen disables pull-to-refresh as soon as any load ends, whether the page finished or failed. After a network error the user sees the error status but cannot pull down to try again, and a page that changes over time can never be refreshed by hand. The screen that builds this client should be able to ask for pull-to-refresh to stay usable after a load. Today's behaviour, where refresh is switched off after the first load, must remain the default for the screen as it is built now.

Today the client handles the end of a load in two places, and both make the same two calls on the activity's refresh layout. `onPageFinished` sets `isCounting` when no error has been seen, then calls `setRefreshing(false)` and `setEnabled(false)`. `onReceivedError` marks `isPending`, shows the error status view, and makes the same two calls. The second call is the problem. Once any load ends, the swipe gesture is gone for good, and nothing in this client turns it back on.

That is reasonable for a single static page. It is a poor fit after an error, though. `statusView.showError()` tells the user something went wrong, and the refresh gesture is the obvious way to retry, but it has just been switched off. The comment in `onPageFinished` already points this out ("pull-to-refresh stays off after the first load"). So the need is a switch the activity can set when it builds the client.

I'll add a constructor that takes a boolean, `keepRefreshEnabled`, and stores it in a public final field next to `activity` and `webView`, following the style of those fields. The existing two-argument constructor delegates with `false`. The activity builds the client with the two-argument form today, so it compiles unchanged and gets exactly today's behaviour. Keeping the flag in the constructor rather than a setter fits the class, because all of its state is final and fixed when the activity wires it to the WebView.

Both callbacks repeat the same refresh-layout calls, so I'll move them into one private helper, `endRefresh`. The helper always calls `setRefreshing(false)`, since the spinner has to stop either way. It calls `setEnabled(false)` only when the flag is false. When the flag is true I leave the enabled state alone rather than calling `setEnabled(true)`. That way the option means "don't touch it", and if the activity has its own reason to disable the layout, this client won't override it. With one helper the two paths cannot drift apart later.

There are two examples. With the two-argument constructor, a page that finishes runs `setRefreshing(false)` and then `setEnabled(false)`, exactly as now. A failing page also shows the error and ends with `setEnabled(false)`, so the result is unchanged. With `keepRefreshEnabled` true, a failing page sets `isPending` to true, shows the error and runs `setRefreshing(false)`. The layout then keeps whatever enabled state it had, which is probably true since the user just pulled it, and the user can pull again. A page that finishes with the flag true behaves the same way and simply stays refreshable.

One edge case I am deliberately not handling is `isPending`. It is still set on error and never cleared here, so after a retry that then succeeds, `onPageFinished` still won't set `isCounting`. Whether a retry should reset that state is the activity's decision, because it owns both fields and probably reads them elsewhere. Changing it here would alter behaviour the task doesn't ask for. The existing comment in `onReceivedError` about `isPending` stays true and stays as it is. I'll update the comment in `onPageFinished` and the header comment so they no longer say refresh is always switched off.

Nothing else has to change. The `shouldOverrideUrlLoading` overloads, the SSL handling and `onPageStarted` have nothing to do with the refresh layout. The activity's refresh listener probably already reloads the WebView, since the layout is wired up there. That still has to be checked before any screen relies on the new option for retry.

A test should cover both constructors. For the two-argument form, after `onPageFinished` and after `onReceivedError` the layout should be not refreshing and disabled, matching today. For the three-argument form with true, the layout should be not refreshing, and its enabled state should be whatever it was before the callback, both when it started enabled and when it started disabled. With true, `onReceivedError` should still show the error status and set `isPending`, and a later `onPageFinished` should still leave `isCounting` unset.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the web page activity. It puts a headerInfo value into request headers and
  * hands links whose scheme is not http, https or ftp to the system as a view intent. It cancels
- * the load on any certificate error and drives the activity's refresh and status views.
+ * the load on any certificate error and drives the activity's refresh and status views. By
+ * default pull-to-refresh is switched off once a load ends; a constructor option keeps it usable.
  * onReceivedError sets activity.isPending, which stops a later onPageFinished from setting
  * isCounting.
  */
@@ -29,10 +30,20 @@
 
     public final WebviewActivity activity;
     public final WebView webView;
+    public final boolean keepRefreshEnabled;
 
     public WebViewClientImpl(WebviewActivity activity, WebView webView) {
+        this(activity, webView, false);
+    }
+
+    /**
+     * @param keepRefreshEnabled when true, the refresh layout is not disabled after a load ends,
+     *                           so the user can pull to reload or to retry after an error
+     */
+    public WebViewClientImpl(WebviewActivity activity, WebView webView, boolean keepRefreshEnabled) {
         this.activity = activity;
         this.webView = webView;
+        this.keepRefreshEnabled = keepRefreshEnabled;
     }
 
     @Override
@@ -83,10 +94,10 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // isCounting is set only while no error has been seen. The refresh layout is then stopped
-        // and disabled, so pull-to-refresh stays off after the first load.
+        // and, unless keepRefreshEnabled was asked for, disabled, so pull-to-refresh stays off
+        // after the first load.
         if (!activity.isPending) activity.isCounting = true;
-        activity.mBinding.refreshLayout.setRefreshing(false);
-        activity.mBinding.refreshLayout.setEnabled(false);
+        endRefresh();
     }
 
     @Override
@@ -96,8 +107,19 @@
         // isCounting.
         activity.isPending = true;
         activity.mBinding.statusView.showError();
+        endRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator after a load ends. Pull-to-refresh is then switched off unless
+     * this client was built with keepRefreshEnabled, in which case its enabled state is left as
+     * it is so the user can pull again, for example to retry after an error.
+     */
+    private void endRefresh() {
         activity.mBinding.refreshLayout.setRefreshing(false);
-        activity.mBinding.refreshLayout.setEnabled(false);
+        if (!keepRefreshEnabled) {
+            activity.mBinding.refreshLayout.setEnabled(false);
+        }
     }
 
 }
